The device list tests only ever show one station, and of its two cameras only the second is tapped. A screen that always opened the first station, or always the last camera, would still pass, although a user with several stations would land in the settings of the wrong device. Please cover an account with two stations and different cameras under each. Every station should show its own cameras, and a tap on a station or camera should carry the serials of that row. With one station, the first camera's tap should be checked as well. Keep all existing checks.

The header comment describes the account as having one station with its cameras, and the first test works on exactly that. It checks the texts "Hall", "Door", "Yard", taps the station and expects ST200, then taps cameras[1] and expects ST200 with CAM202. These checks are correct, but they cannot tell a row that knows its own device from a row that takes whatever device the list happens to hold at a fixed place.

Two concrete mistakes show the gap. Suppose the station row always passed the serial of the first station in the list. With a single station the tap gives ST200, which is what the test expects. Suppose instead that every camera row passed the serial of the last camera. The tap on cameras[1] gives CAM202, which again matches, and cameras[0] is never tapped, so the wrong serial behind "Door" goes unnoticed. Mistakes of this kind are easy to make in nested lists, where a click handler can pick up the wrong position.

The smaller half of the remedy is in the first test. I tap cameras[0] and expect ST200 with CAM201, then tap cameras[1] and expect ST200 with CAM202 as today. A handler stuck on the last camera now gives CAM202 for the first tap and fails against CAM201. The comment there only speaks of the second camera, so it has to describe both.

The larger half needs a second station, so it becomes a test of its own. Cellar is ST220 with cameras CAM221 and CAM222, and Garden is ST230 with the single camera CAM231. The different camera counts are deliberate: if both rows showed the same camera list, one of the text checks would fail. A handler stuck on the first station gives the same serial for both station taps, so one of the expectations ST220 and ST230 must fail. For the cameras I tap the second one under Cellar and the only one under Garden, and I check the station serial together with the camera serial, because a camera opened under the wrong station is just as wrong.

I considered adding the second station to the existing first test. That would save some setup, but the single-station case is the simplest description of the screen, and a failure there should not be mixed up with a failure in telling stations apart. I also leave the forced update test as it is. What a tap on another station should do while an update is pending is a separate question, and I do not want to settle it by guessing in a test.

The order of the two stations in the list is probably the order in which they are added, but I have no reason to make that a requirement here. The new test therefore finds each row by its station name and not by its index. Within a station the order is already checked through the texts, so an index is fine for the cameras. I also rely on addDevices adding to the account when it is called a second time. Its name suggests this, but it still has to be checked; if it replaced the earlier station, the request for two station rows should not succeed.

The tap followed by the extras check now occurs several times, so I put it into two small private functions, one for a station and one for a camera. They differ in what is clicked: the station tap goes to my_station_ll inside the row, while the camera tap goes to the row itself. The station function checks only str_station_code. I do not add a claim that str_camera_code is absent there, since the present test does not make one either. Both functions take a View, which calls for an import.

Finally, the header comment would become false if it kept promising a single station for every test, so it has to mention the two stations in the last test. Nothing outside the tests changes. What they should pin down is that the serials in the started intent belong to the row that was tapped, whichever station or camera that is.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screen under Robolectric for a signed-in account that has one station
- * with its cameras, and checks where a tap on a row leads. The first test checks that the station
+ * with its cameras, or two stations in the last test, and checks where a tap on a row leads, so
+ * that every row opens its own device. The first test checks that the station
  * row shows the station name followed by its camera names in order. It then checks that tapping
  * the station or a camera starts RouteProbe with the matching serials. The second test publishes
  * forced firmware for an on-line station and checks that a station tap then carries the update
@@ -9,6 +10,7 @@
 package com.calnobex.ipc.mycenter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.calnobex.ipc.R
 import com.calnobex.ipc.mycenter.UI.MyDevicesActivity
 import com.obvalio.provider.IPC.Device.base.P2PManager
@@ -33,14 +35,11 @@
         val cameras = rows(station.findViewById<RecyclerView>(R.id.my_camera_list_rv), 2)
         assertEquals(listOf("Hall", "Door", "Yard"), station.texts())
 
-        station.findViewById<android.view.View>(R.id.my_station_ll).performClick()
-        assertEquals("ST200", started(RouteProbe::class.java).getStringExtra("str_station_code"))
-        // cameras[1] is the second camera, CAM202 "Yard", so the started intent must carry ST200
-        // as the station and CAM202 as the camera.
-        cameras[1].performClick()
-        val camera = started(RouteProbe::class.java)
-        assertEquals("ST200", camera.getStringExtra("str_station_code"))
-        assertEquals("CAM202", camera.getStringExtra("str_camera_code"))
+        assertStationOpens(station, "ST200")
+        // cameras[0] is CAM201 "Door" and cameras[1] is CAM202 "Yard", so each started intent must
+        // carry ST200 as the station and the serial of the tapped camera.
+        assertCameraOpens(cameras[0], "ST200", "CAM201")
+        assertCameraOpens(cameras[1], "ST200", "CAM202")
     }
 
     @Test
@@ -64,4 +63,39 @@
         // update serial.
         assertTrue(next.getStringExtra("str_station_code") == null)
     }
+
+    @Test
+    fun everyRowOpensItsOwnDeviceWhenTheAccountHasTwoStations() {
+        signIn()
+        addDevices("ST220", "Cellar", "CAM221" to "Stairs", "CAM222" to "Boiler")
+        addDevices("ST230", "Garden", "CAM231" to "Gate")
+        probe("/MyCenter/StationSetActivity", "/Home/CameraSetActivity")
+        val screen = Robolectric.buildActivity(MyDevicesActivity::class.java).setup().get()
+
+        // The rows are found by station name, because the order of the stations is not checked here.
+        val stations = rows(screen.findViewById(R.id.my_devices_rv), 2)
+        val cellar = stations.first { "Cellar" in it.texts() }
+        val garden = stations.first { "Garden" in it.texts() }
+        val cellarCameras = rows(cellar.findViewById<RecyclerView>(R.id.my_camera_list_rv), 2)
+        val gardenCameras = rows(garden.findViewById<RecyclerView>(R.id.my_camera_list_rv), 1)
+        assertEquals(listOf("Cellar", "Stairs", "Boiler"), cellar.texts())
+        assertEquals(listOf("Garden", "Gate"), garden.texts())
+
+        assertStationOpens(cellar, "ST220")
+        assertStationOpens(garden, "ST230")
+        assertCameraOpens(cellarCameras[1], "ST220", "CAM222")
+        assertCameraOpens(gardenCameras[0], "ST230", "CAM231")
+    }
+
+    private fun assertStationOpens(row: View, station: String) {
+        row.findViewById<View>(R.id.my_station_ll).performClick()
+        assertEquals(station, started(RouteProbe::class.java).getStringExtra("str_station_code"))
+    }
+
+    private fun assertCameraOpens(row: View, station: String, camera: String) {
+        row.performClick()
+        val intent = started(RouteProbe::class.java)
+        assertEquals(station, intent.getStringExtra("str_station_code"))
+        assertEquals(camera, intent.getStringExtra("str_camera_code"))
+    }
 }
